Camera failures are reported poorly and recovered from badly. Every start-up failure logs the same text. Switching to a lens the device lacks stops the running camera and leaves the front/back state naming a lens that is not in use. A frame that cannot be converted takes the app down, a refused torch request is silent, a photo directory that cannot be created is ignored, and focus errors lose their cause.

Logs should say what failed and why, without treating cancellations as errors. A failed switch should return to the working lens, an unconvertible frame should be skipped, and the photo callback should hear about the directory.

I start with what a failure looks like in startCamera today. One runCatching surrounds both cameraProviderFuture.get() and bindPreview, and its onFailure logs "初始化相机失败" whatever went wrong. The throwable goes along with it, but a provider that never initialised, a provider future that was cancelled, and a lens that cannot be bound all arrive under the same sentence. These need different responses, so the message should separate them.

The more damaging problem is the order of work in bindPreview. It builds the selector for the wanted lens, calls unbindAll, and only then calls bindToLifecycle. If the device has no camera for that lens, the failure comes after the working session has been torn down. The log gets a line and the user gets a dead preview.

The front/back flag makes this worse. The selector reads isFrontCamera(), so switching probably flips the flag before the bind is requested. Nothing in the failure branch puts it back. The activity that owns this loader branches on isFrontCamera when it decides about switching and the torch, so after a failed switch it would act on a lens that is not running.

Take a device with only a back camera, where the flag goes from false to true. Under the present lines the selector asks for LENS_FACING_FRONT, unbindAll stops the back camera, bindToLifecycle throws, and the flag stays true. Under the new lines hasCamera returns false, the check throws before unbindAll, the log reads "初始化相机失败: 无法绑定前置摄像头" with the cause "设备没有可用的前置摄像头", the flag goes back to false, and the back camera keeps running.

To restore correctly I need to know what was bound, and the flag alone only says what was asked for. So I keep boundFrontCamera, a nullable Boolean set right after a successful bindToLifecycle and cleared next to unbindAll. bindOrRestore takes a copy of it before trying. If the attempt fails and the copy names a different lens, the flag returns to that lens. If boundFrontCamera still equals the copy, nothing was unbound and no second bind is needed.

The hasCamera check does not cover everything, because bindToLifecycle can still refuse, for instance when a lens cannot serve preview, analysis and capture together. By then the old session is gone, so bindOrRestore binds the previous lens once more. If that also fails it logs "恢复后置摄像头失败", or the front equivalent, and stops. I do not want a loop, and I do not want to try the other lens when the very first bind fails: there is no lens known to work, and starting one nobody asked for would be a new behaviour.

I considered simply flipping the flag back in the existing onFailure. That repairs the state but leaves the camera unbound, and it would also flip the flag when a plain rebind on resume fails, where no switch took place. Comparing against the lens that was really bound avoids both. I also clear cameraControl beside unbindAll, so that a failed bind with no recovery does not leave torch and focus talking to a camera that is no longer bound.

For the provider itself, get() wraps the real problem in an ExecutionException, so I log the cause when there is one, with a suffix saying the camera service could not be obtained. A CancellationException is a different matter. It most likely means the activity is going away before initialisation finished, which is normal, so it becomes a debug line. Both messages about real failures keep the old "初始化相机失败" prefix, so anyone searching logs for it still finds them.

The analyzer has its own gap. generateRGBAData runs on the main executor with nothing around it, and close() comes after it as an ordinary statement. If conversion throws, the exception is uncaught on the UI thread, which normally ends the app, and the proxy is never closed. I catch the conversion failure, skip that frame, and move close() into a finally. A 1920x1080 frame that fails logs "转换预览帧失败: 1920x1080", and the next frame gets its chance.

I deliberately catch only around the conversion. An exception from onPreviewFrame belongs to whoever set the listener, and swallowing it here would hide their bug, so it still propagates, now with the proxy closed first. Since a persistent conversion fault would repeat on every frame, I log only the first one for each bind; a rebind starts afresh, because the flag is a local of bindPreview.

takePhoto calls mkdirs and drops the result, so a directory that cannot be created probably surfaces only once the picture is being saved, as a less direct error. The callback already has onError for this purpose. I report an ImageCaptureException with ERROR_FILE_IO and the directory path, and return without taking the picture. It runs on cameraExecutor, the same executor handed to takePicture, so callers are not surprised by a different thread. mkdirs also returns false if someone else creates the directory in between, so I check isDirectory again before giving up. With a parent of /data/x/photos that cannot be made, the callback receives "无法创建照片目录: /data/x/photos". A parent path that exists but is a regular file, which today passes the exists() test, now ends up in the same place.

The torch call throws away the future from enableTorch, so a refusal, such as on a lens without a flash unit, leaves no trace at all. Focus does look at its future, but logs only e.message, which for an ExecutionException is mostly the text of the wrapper, and it drops the stack. Both go through one small helper that unwraps the cause. The helper treats CameraControl.OperationCanceledException as a debug line, because a second tap overtaking the first is ordinary use and should not appear as an error. I keep flashEnable without a result: changing its signature would reach into the base class and its callers for little gain.

Some comments have to move with the behaviour. The one in startCamera promises exactly one bind per resume or switch, which stops being true when a failed switch restores the previous lens. The one in flashEnable lists when the control is null and has to include a failed bind. The note above the analyzer should say that the proxy is closed when the listener throws too.

Tests should pin down the switch first: with a provider that lacks the front lens, isFrontCamera is false again once the listener has run and unbindAll was not called. A second case lets hasCamera pass but makes the front bind throw, and expects the back lens to be bound again. Beyond that, a throwing conversion must still close the proxy, a throwing listener must close it and propagate, and an impossible photo directory must reach onError without takePicture being called. A successful switch should still bind exactly once.

@@ -20,6 +20,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -37,6 +38,8 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -63,6 +66,12 @@
 
     // 是否是前置摄像头
     private var frontCamera = false
+
+    /**
+     * The lens of the last successful bind: true for front, false for back, null before the first
+     * bind and after a failed one. A failed switch sets frontCamera back to this lens.
+     */
+    private var boundFrontCamera: Boolean? = null
 
     // 使用懒加载初始化 ImageCapture 实例，设置拍照时的旋转角度
     private val imageCapture: ImageCapture by lazy {
@@ -104,9 +113,29 @@
 
     // 切换闪光灯状态，启用/禁用闪光灯
     override fun flashEnable(enable: Boolean) {
-        // cameraControl is null before the first bind completes and after onDestroy, so calls then
-        // do nothing.
-        cameraControl?.enableTorch(enable)
+        // cameraControl is null before the first bind completes, after a failed bind that could not
+        // be recovered and after onDestroy, so calls then do nothing.
+        val future = cameraControl?.enableTorch(enable)
+        // A refusal, for example on a lens without a flash unit, is reported only by the future.
+        future?.addListener({
+            kotlin.runCatching { future.get() }.onFailure {
+                logControlFailure(it, if (enable) "打开闪光灯失败" else "关闭闪光灯失败")
+            }
+        }, ContextCompat.getMainExecutor(mActivity))
+    }
+
+    /**
+     * Logs a failed CameraControl request with its real cause. A request that was cancelled, for
+     * example by a newer one, is not an error and is logged at debug level.
+     */
+    private fun logControlFailure(failure: Throwable, message: String) {
+        // ExecutionException 只是包装，取出真正的原因
+        val cause = if (failure is ExecutionException) failure.cause ?: failure else failure
+        if (cause is CameraControl.OperationCanceledException) {
+            LoggerUtils.d("$message: 操作已取消")
+        } else {
+            LoggerUtils.e(cause, message)
+        }
     }
 
     override fun isFrontCamera() = frontCamera
@@ -114,7 +143,17 @@
     // 拍照功能
     fun takePhoto(file: File, callback: ImageCapture.OnImageSavedCallback) {
         // 如果文件路径不存在，则创建目录
-        file.parentFile?.takeIf { !it.exists() }?.mkdirs()
+        val directory = file.parentFile
+        // mkdirs also returns false when the directory has just been created elsewhere, so
+        // isDirectory is checked once more before giving up.
+        if (directory != null && !directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            val message = "无法创建照片目录: ${directory.path}"
+            // 与 takePicture 的回调使用同一个线程
+            cameraExecutor.execute {
+                callback.onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, message, null))
+            }
+            return
+        }
         // 创建输出文件选项
         ImageCapture.OutputFileOptions.Builder(file).build().apply {
             // 调用 imageCapture 进行拍照
@@ -124,22 +163,48 @@
 
     private fun startCamera() {
         // The listener runs on the main thread once the provider is ready, or at once if it
-        // already is. Each call adds one listener, so each resume or switch triggers exactly one
-        // bind.
+        // already is. Each call adds one listener, so each resume or switch triggers one bind, and
+        // a second one only when a failed switch has to restore the previous lens.
         cameraProviderFuture.addListener({
-            // Failures from get() or from binding, such as no camera matching the required lens,
-            // are logged instead of thrown.
+            // Failures from get() and from binding are logged separately instead of thrown.
             kotlin.runCatching {
                 // 获取相机提供者，可能会抛出异常
-                val cameraProvider = cameraProviderFuture.get()
+                cameraProviderFuture.get()
+            }.onSuccess {
                 // 绑定预览视图
-                bindPreview(cameraProvider)
+                bindOrRestore(it)
             }.onFailure {
-                // 捕获并 打印错误日志
-                LoggerUtils.e(it, "初始化相机失败")
+                if (it is CancellationException) {
+                    // 初始化完成前页面已销毁，不算错误
+                    LoggerUtils.d("相机初始化已取消")
+                } else {
+                    // 打印真正的原因，而不是外层的包装异常
+                    LoggerUtils.e(it.cause ?: it, "初始化相机失败: 无法获取相机服务")
+                }
             }
         }, ContextCompat.getMainExecutor(mActivity))
     }
+
+    /**
+     * Binds the lens chosen by frontCamera. If that fails after a switch, frontCamera goes back to
+     * the lens that was bound before, which is bound again if it is no longer bound.
+     */
+    private fun bindOrRestore(cameraProvider: ProcessCameraProvider) {
+        val previousFront = boundFrontCamera
+        val failure = kotlin.runCatching { bindPreview(cameraProvider) }.exceptionOrNull() ?: return
+        LoggerUtils.e(failure, "初始化相机失败: 无法绑定${lensName(frontCamera)}")
+        // 首次绑定或重新绑定同一摄像头失败时，没有可以恢复的摄像头
+        if (previousFront == null || previousFront == frontCamera) return
+        frontCamera = previousFront
+        // 之前的绑定仍然有效，无需重新绑定
+        if (boundFrontCamera == previousFront) return
+        kotlin.runCatching { bindPreview(cameraProvider) }.onFailure {
+            LoggerUtils.e(it, "恢复${lensName(previousFront)}失败")
+        }
+    }
+
+    // 用于日志和错误信息的摄像头名称
+    private fun lensName(front: Boolean) = if (front) "前置摄像头" else "后置摄像头"
 
     // 绑定预览视图到相机
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -160,24 +225,44 @@
             // delivered.
             setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         }.build()
+        // 每次绑定只记录第一次转换失败，避免逐帧刷屏
+        var frameFailureLogged = false
         // The analyzer runs on the main executor, so frame conversion and the listener call both
-        // happen on the UI thread. The proxy is closed even when no listener is set.
+        // happen on the UI thread. The proxy is closed even when no listener is set or when the
+        // listener throws.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(mActivity)) { imageProxy ->
-            mOnPreviewFrameListener?.apply {
-                val data = ImageUtils.generateRGBAData(imageProxy)
-                // The listener receives the converted bytes together with the proxy's width and
-                // height.
-                onPreviewFrame(data, imageProxy.width, imageProxy.height)
-            }
-            // 关闭 imageProxy，否则后续的帧数据不会被处理
-            imageProxy.close()
+            try {
+                mOnPreviewFrameListener?.apply {
+                    val data = try {
+                        ImageUtils.generateRGBAData(imageProxy)
+                    } catch (e: Exception) {
+                        if (!frameFailureLogged) {
+                            frameFailureLogged = true
+                            LoggerUtils.e(e, "转换预览帧失败: ${imageProxy.width}x${imageProxy.height}")
+                        }
+                        // 跳过这一帧，等待下一帧
+                        return@apply
+                    }
+                    // The listener receives the converted bytes together with the proxy's width and
+                    // height.
+                    onPreviewFrame(data, imageProxy.width, imageProxy.height)
+                }
+            } finally {
+                // 关闭 imageProxy，否则后续的帧数据不会被处理
+                imageProxy.close()
+            }
         }
         //选择摄像头
         val cameraSelector =
             CameraSelector.Builder().requireLensFacing(if (!isFrontCamera()) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
                 .build()
+        // 先确认摄像头存在，再取消之前的绑定，这样失败时原来的画面不会中断
+        check(cameraProvider.hasCamera(cameraSelector)) { "设备没有可用的${lensName(isFrontCamera())}" }
         // 取消之前的绑定
         cameraProvider.unbindAll()
+        // 绑定成功之前没有可用的相机
+        cameraControl = null
+        boundFrontCamera = null
         // 将用例绑定到生命周期
         val camera = cameraProvider.bindToLifecycle(
             mActivity,
@@ -188,6 +273,8 @@
         )
         // 保存相机控制对象
         cameraControl = camera.cameraControl
+        // 记录实际绑定的摄像头，切换失败时恢复到它
+        boundFrontCamera = isFrontCamera()
         // Tap-to-focus on the preview uses the PreviewView's own metering point factory.
         previewView?.apply {
             // 设置 View 触摸事件，这里实现触摸对焦
@@ -258,8 +345,8 @@
                                 LoggerUtils.d("对焦失败")
                             }
                         } catch (e: Exception) {
-                            // 打印错误日志
-                            LoggerUtils.e("对焦失败: ${e.message}")
+                            // 打印真正的原因，被新的触摸取消时不算错误
+                            logControlFailure(e, "对焦失败")
                         }
                     }, ContextCompat.getMainExecutor(targetView.context))
                 }
